A live session started with "STARTSESSION" cannot be ended from the service. There is no stop action, so the foreground notification and the five-second sync loop stay until the system kills the process. The sticky restart then brings the loop back.

Every start also adds another sync loop instead of keeping one, so a few repeated starts mean several syncs every five seconds.

Ending a session should stop syncing, remove the notification and stop the service without it being recreated. The notification should let the user end the class. Any number of starts should leave exactly one sync loop.

Today onStartCommand does three things on every call. It assigns a fresh Handler to mHandler, posts runnableService to it and calls syncData directly. When the intent carries "STARTSESSION" on O or later, it also creates the channel, builds a notification that opens JoinVRoomActivity and calls startForeground with id 1. It then returns START_STICKY. The runnable calls syncData and reposts itself through mHandler after DEFAULT_SYNC_INTERVAL. onDestroy removes runnableService from mHandler. Nothing in the service ever stops itself, and no action leads out of the foreground.

The first gap is the missing end of a session. JoinVRoomActivity starts the service with "STARTSESSION", but nothing can end it. The only way the notification goes away is when the service is destroyed from outside. START_STICKY means the system will try to recreate the service after a kill, so the loop comes back with a null intent. A live class has a clear end, and the service should be able to reach a stopped state that the system leaves alone.

The second gap is in the start path itself. Each call replaces mHandler and posts runnableService again without removing the pending one. Take two calls to onStartCommand. After the first there is one pending run. After the second there are two, because the first post was never withdrawn. Each run reposts through mHandler, so both chains live on and syncData runs twice every 5000 milliseconds. Three starts give three chains. The first post of an older chain also went through an older Handler. Until that chain runs once, removeCallbacks on the current mHandler does not touch it, because Handler.removeCallbacks only matches messages whose target is that handler.

I fix the loop by creating the Handler only when mHandler is null and by calling removeCallbacks(runnableService) before the post. Every pending run then belongs to the one handler, and each start replaces the pending run instead of adding one. For the example above, two starts leave one chain and one syncData every five seconds. The direct syncData call right after the post stays as it is. Dropping it would change behaviour the task does not ask about, and syncData is synchronized and empty for now.

For ending a session I add an "ENDSESSION" action, handled at the very top of onStartCommand before any handler work. It removes the callbacks, calls stopForeground(true) so the notification goes too, and calls stopSelf, after which onDestroy runs as usual. That branch returns START_NOT_STICKY, so an ended session is not recreated by the system. I check the action before the handler is created. An end request that arrives while the service is not running therefore creates the service, stops it at once and schedules nothing. stopForeground is harmless when the service never entered the foreground, which covers devices below O, where the current condition keeps it out of the foreground.

I put the two action strings in public constants, next to CHANNEL_ID, and the start check uses the constant. JoinVRoomActivity passes the literal "STARTSESSION", which is equal to the constant, so that call behaves exactly as before. Other code may later use ACTION_END_SESSION to stop the service without spelling the string. The notification id becomes a private constant. Its value stays 1, so the replace-on-same-id behaviour the old comment describes is unchanged.

The user needs a way to end the class from the notification itself, because that is the visible handle on a foreground service. I build the notification in its own method. It keeps the content intent exactly as it was, with request code 0 and flags 0 to JoinVRoomActivity. It adds one action button whose PendingIntent.getService points back at this class with ACTION_END_SESSION. I keep flags 0 there as well, matching how the file already creates its activity pending intent, and use the platform icon android.R.drawable.ic_menu_close_clear_cancel with the label "End session". The title, small icon and channel stay as they are.

I considered letting the activity call stopService instead of adding an action. That would stop the service, but two things would be lost. The notification button could not end the session without the activity being open. A service stopped from outside also gets no chance to choose a non-sticky return for that particular request. Routing the end through onStartCommand keeps all session transitions in one place.

I also considered a session flag to skip startForeground on repeated starts. A second startForeground with the same id simply replaces the notification, so a flag adds state without changing anything the user sees. I leave it out.

The comments need mending. The header describes only the start behaviour and has to mention the end action. The runnable's comment says the loop runs until onDestroy removes the callback, and now endSession removes it as well. The comment on onDestroy about mHandler being null needs the end path added, because the end path can destroy the service before any handler exists. The comments on the handler and on startForeground change to match the reuse and the constant.

Some edge cases remain. A sticky restart passes a null intent. It still restarts the loop and skips the foreground branch, as the null checks on both actions allow. An end request followed by a new "STARTSESSION" creates a fresh service instance whose mHandler starts out null, so a new handler is made. Everything runs on the main thread, so a run of runnableService cannot interleave with endSession. Once endSession has removed the callbacks, nothing reposts.

A test should pin down three things, all of which can be done with the Robolectric service controller. First, starting twice with "STARTSESSION" leaves exactly one pending runnable on the main looper. Second, a start with "ENDSESSION" returns START_NOT_STICKY, leaves no pending runnable and marks the service as stopped by itself. Third, the foreground notification on O carries one action whose intent targets the service with the end action. The existing test, which starts with startCommand(0, 1) and no special action, should still get back a START_STICKY service with one scheduled sync.

@@ -2,7 +2,9 @@
  * Sticky service that runs syncData every five seconds on the main thread. Each start posts a
  * runnable that calls syncData and reposts itself, and onDestroy removes it. When started with the
  * action "STARTSESSION" on Android O or later, it also creates a notification channel and moves to
- * the foreground with a notification that opens JoinVRoomActivity.
+ * the foreground with a notification that opens JoinVRoomActivity. Repeated starts keep a single
+ * sync loop. The action "ENDSESSION", also offered as a button on the notification, stops the loop,
+ * leaves the foreground and stops the service without asking the system to recreate it.
  */
 package com.fenlerel.parent.impl.utils;
 
@@ -29,6 +31,22 @@
      */
     public static final String CHANNEL_ID = "iCueVRoomChannel";
 
+    /**
+     * Action that starts a live session and, on O and later, moves the service to the foreground.
+     */
+    public static final String ACTION_START_SESSION = "STARTSESSION";
+
+    /**
+     * Action that ends a live session: the sync loop stops, the notification goes away and the
+     * service stops itself.
+     */
+    public static final String ACTION_END_SESSION = "ENDSESSION";
+
+    /**
+     * Id of the foreground notification; a later call with the same id replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,27 +55,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An end request tears the session down and must not leave the service to be recreated.
+        if (intent != null && ACTION_END_SESSION.equals(intent.getAction())) {
+            endSession();
+            return START_NOT_STICKY;
+        }
         // The Handler binds to the main looper, because onStartCommand runs on the main thread.
-        mHandler = new Handler();
+        // It is created once and reused, so every pending run belongs to the same handler.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A pending run from an earlier start is dropped first, so repeated starts keep a single
+        // loop instead of adding one more each time.
+        mHandler.removeCallbacks(runnableService);
         // The runnable runs once right away and then every DEFAULT_SYNC_INTERVAL.
         mHandler.post(runnableService);
         syncData();
         // Foreground mode is entered only for this action on O and later. The intent can be null
         // when the system restarts a sticky service, which is why that check comes first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null && "STARTSESSION".equals(intent.getAction())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null && ACTION_START_SESSION.equals(intent.getAction())) {
             createNotificationChannel();
-            Intent notificationIntent = new Intent(this, JoinVRoomActivity.class);
-            // Request code 0 and flags 0: repeated starts reuse the same pending intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, 0);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("iCue LIVE CLASS")
-                    .setSmallIcon(android.R.drawable.presence_video_online)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Id 1 identifies the foreground notification; a later call with the same id replaces
-            // it.
-            startForeground(1, notification);
+            // A later call with the same NOTIFICATION_ID replaces the foreground notification.
+            startForeground(NOTIFICATION_ID, buildSessionNotification());
         }
         // START_STICKY asks the system to recreate the service after it is killed, which may pass
         // a null intent to this method.
@@ -69,10 +88,24 @@
     private synchronized void syncData() {
     }
 
+    /**
+     * Ends the live session: no more sync runs are scheduled, the foreground notification is
+     * removed and the service stops itself, so onDestroy follows.
+     */
+    private void endSession() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableService);
+        }
+        // Harmless when the service never entered the foreground, as below O.
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Without this, runnableService keeps reposting itself on the main looper after the
-        // service is destroyed. mHandler is null if onStartCommand never ran.
+        // service is destroyed. mHandler is null if onStartCommand never ran or only received an
+        // end request.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnableService);
         }
@@ -83,8 +116,8 @@
         public void run() {
             // just do syncdata every 5 seconds
             syncData();
-            // Reposting at the end of each run keeps the loop going until onDestroy removes the
-            // callback.
+            // Reposting at the end of each run keeps the loop going until endSession or onDestroy
+            // removes the callback.
             mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
         }
     };
@@ -108,4 +141,22 @@
             manager.createNotificationChannel(serviceChannel);
         }
     }
+
+    private Notification buildSessionNotification() {
+        Intent notificationIntent = new Intent(this, JoinVRoomActivity.class);
+        // Request code 0 and flags 0: repeated starts reuse the same pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        // The end button comes back to this service, which then ends the session.
+        Intent endIntent = new Intent(this, VRoomService.class).setAction(ACTION_END_SESSION);
+        PendingIntent endPendingIntent = PendingIntent.getService(this,
+                0, endIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("iCue LIVE CLASS")
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End session",
+                        endPendingIntent)
+                .build();
+    }
 }
